Callers that need one of the numbered settings views must always name its field directly, such as progress2, toggle2 or label7. Code that has a row, bar, switch or label number in hand has no way to reach the matching view except a chain of branches over the field names. I want each of the four numbered groups (the nine rows, six progress bars, two switches and eleven labels) to be reachable by its 1-based number, in the same order as the field names. A number outside a group's range should fail clearly and name the group and its bounds.

The class keeps thirty public final view fields. Four of those groups are numbered by name: nine LinearLayout rows from firstRow to ninthRow, six ProgressBar fields progress1 to progress6, two SwitchCompat fields toggle1 and toggle2, and eleven TextView fields label1 to label11. The constructor passes the view to the superclass, stores each other argument in its own field and does nothing else. That makes the numbering part of the field names only. Nothing in the class can turn a number into a view.

The callers show how the class is used today. One flips toggle2 by reading its checked state and writing back the negation. Another swaps the progress drawable on progress2 to show an error. Both hard-code the field because that is the only way in. If a status update for "step 4" or a preference for "switch 1" arrives as a number, the caller has to write a switch statement over field names, and each caller that does this repeats the same mapping. Adding the mapping once, in the class that owns the fields, is the natural home for it.

My plan is to keep every public field exactly as it is and add four private final arrays that hold the same view references grouped by kind: rows, progressBars, toggles and labels. The constructor fills each array from the fields it has just assigned. Four public lookups, rowAt, progressAt, toggleAt and labelAt, take a 1-based number and return the element at number minus one. They share one private static helper that checks the bounds and throws an IndexOutOfBoundsException whose message names the kind, the number asked for and the valid range.

I use 1-based numbers on purpose. The field names are 1-based: progress1, toggle1, label1, and firstRow. If progressAt(2) returned progress3, the lookup would disagree with the names callers already use, and every mix of the two styles would carry an off-by-one risk. With 1-based numbers, progressAt(2) is the same object as progress2, and labelAt(11) is the same object as label11.

The rows need care. The field order puts the action bar second and the RadiusButton between seventhRow and eighthRow. The constructor arguments follow that same interleaved order, and its comment warns that the slots map by position. The rows array leaves out the action bar and the button. It lists firstRow through ninthRow in ordinal order, so rowAt(8) is eighthRow even though the button argument comes before linearLayout8. I state this in the constructor's doc comment. The existing warning there is about argument slots, and the new lookups follow the fields, not the slots. The action bar and the button stay reachable only through their fields, since they are singletons and have no number.

I also considered building the lookups as switch statements that return fields, with no arrays. That avoids four extra fields, but it spreads the mapping over four switch bodies, and each one would have to be kept in step with the field list by hand. Arrays filled right next to the field assignments keep the mapping in one readable place, and one bounds check serves all four groups.

I did not make the arrays public or return copies of them. A public array could be written to from outside and fall out of step with the final fields. A copy for every call would suggest a collection API that the callers do not need. Single-element lookups cover the need in the task without exposing mutable state.

For the bounds check, the helper tests number against 1 and against the array length, so the range always comes from the data. For example, rowAt(0) throws "row number 0 is outside 1..9", and toggleAt(3) throws "toggle number 3 is outside 1..2". Without the check, index number minus one would still throw an ArrayIndexOutOfBoundsException for these inputs, but its message would report index -1 or 2. That gives a confusing 0-based figure for a 1-based API and does not say which group was asked for.

Two examples. Today, a caller with the number 2 that wants the second progress bar must write something like a branch that picks progress2, and a caller with 5 for labels must pick label5 the same way. After the change, progressAt(2) returns the very reference stored in progress2, so setting its progress drawable there has the same effect the error handler has today. labelAt(5) returns label5. For the rows, rowAt(7) gives seventhRow and rowAt(8) gives eighthRow, with the button skipped.

Existing callers are not affected. Every public field keeps its name, type, order and final modifier. The constructor keeps its signature and still assigns each field from the same argument, so the subclass that passes the views is untouched. The new arrays are private and the new methods are additive, and their names do not clash with the fields. The only new behaviour a caller can see is the four lookups and the exception they throw for out-of-range numbers. The class header comment claims the constructor "stores each argument exactly once". That is no longer true, because each numbered view is also referenced from its group array. I reword the header to say each argument goes into its field and to mention lookup by number. The comment inside the constructor about numbered order remains accurate.

There is one ordering subtlety. The arrays must be built after the fields they read are assigned. Otherwise a final field read too early inside the constructor would not yet be definitely assigned, and the class would not compile. I place each array right after the last assignment of its group: rows after ninthRow, progressBars after progress6, toggles after toggle2, and labels after label11. Each array therefore only reads fields that are already set. No new imports are needed, because the array element types are already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down that each lookup returns the identical reference to its field for every valid number: rowAt(1..9) against firstRow..ninthRow, progressAt(1..6), toggleAt(1..2) and labelAt(1..11). It should confirm that rowAt(8) is eighthRow and not the button. It should also check that 0 and one past the end throw IndexOutOfBoundsException for each group, with the group name and range in the message.

@@ -2,8 +2,10 @@
  * Abstract holder for a settings screen that keeps thirty child views in final public fields: nine
  * LinearLayout rows, an action bar, a button, six progress bars, two switches and eleven labels. A
  * subclass looks up the views and passes them through the single constructor, which stores each
- * argument exactly once, so every field is set as soon as construction returns. The base itself
- * gets no component and zero tracked observable fields.
+ * argument in its field, so every field is set as soon as construction returns. The rows, progress
+ * bars, switches and labels can also be fetched by a 1-based number that matches the ordinal or
+ * number in their field names. The base itself gets no component and zero tracked observable
+ * fields.
  */
 package app.ui.binding;
 
@@ -80,11 +82,22 @@
 
     public final TextView label11;
 
+    // The same views as the numbered fields above, grouped by kind in field order for lookup by number.
+    private final LinearLayout[] rows;
+
+    private final ProgressBar[] progressBars;
+
+    private final SwitchCompat[] toggles;
+
+    private final TextView[] labels;
+
     /**
      * Arguments map to fields strictly by position, and the RadiusButton sits between the seventh
      * and eighth LinearLayout, so inserting or moving a parameter shifts every later assignment.
      * SettingsBinding, for example, passes slot 5 as firstRow, slot 30 as the button and slot 12
-     * as label11.
+     * as label11. The numbered lookups follow the fields, not the argument slots: rowAt(8) is
+     * always eighthRow even though the button argument comes before it, and the action bar and
+     * the button are not rows.
      */
     public SettingsBaseBinding(View view, LinearLayout linearLayout, ActionBarLayout actionBarLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, RadiusButton radiusButton, LinearLayout linearLayout8, LinearLayout linearLayout9, ProgressBar progressBar, ProgressBar progressBar2, ProgressBar progressBar3, ProgressBar progressBar4, ProgressBar progressBar5, ProgressBar progressBar6, SwitchCompat switchCompat, SwitchCompat switchCompat2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
         super(null, view, 0);
@@ -99,6 +112,8 @@
         this.button = radiusButton;
         this.eighthRow = linearLayout8;
         this.ninthRow = linearLayout9;
+        this.rows = new LinearLayout[]{this.firstRow, this.secondRow, this.thirdRow, this.fourthRow,
+                this.fifthRow, this.sixthRow, this.seventhRow, this.eighthRow, this.ninthRow};
         // The six progress bars, the two switches and the eleven labels follow in numbered order,
         // each taken from the next argument of its type.
         this.progress1 = progressBar;
@@ -107,8 +122,11 @@
         this.progress4 = progressBar4;
         this.progress5 = progressBar5;
         this.progress6 = progressBar6;
+        this.progressBars = new ProgressBar[]{this.progress1, this.progress2, this.progress3,
+                this.progress4, this.progress5, this.progress6};
         this.toggle1 = switchCompat;
         this.toggle2 = switchCompat2;
+        this.toggles = new SwitchCompat[]{this.toggle1, this.toggle2};
         this.label1 = textView;
         this.label2 = textView2;
         this.label3 = textView3;
@@ -120,5 +138,43 @@
         this.label9 = textView9;
         this.label10 = textView10;
         this.label11 = textView11;
+        this.labels = new TextView[]{this.label1, this.label2, this.label3, this.label4, this.label5,
+                this.label6, this.label7, this.label8, this.label9, this.label10, this.label11};
+    }
+
+    /**
+     * Returns the settings row with the given 1-based number, so rowAt(1) is firstRow and
+     * rowAt(9) is ninthRow.
+     */
+    public LinearLayout rowAt(int number) {
+        return pick(this.rows, number, "row");
+    }
+
+    /**
+     * Returns the progress bar with the given 1-based number, so progressAt(2) is progress2.
+     */
+    public ProgressBar progressAt(int number) {
+        return pick(this.progressBars, number, "progress");
+    }
+
+    /**
+     * Returns the switch with the given 1-based number, so toggleAt(2) is toggle2.
+     */
+    public SwitchCompat toggleAt(int number) {
+        return pick(this.toggles, number, "toggle");
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so labelAt(11) is label11.
+     */
+    public TextView labelAt(int number) {
+        return pick(this.labels, number, "label");
+    }
+
+    private static <T extends View> T pick(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 }
